The star chart shows qi and an element only for the worlds whose ground it has listed in advance. Every other charted world reads as zero qi with no element, the same as a barren one, even when the player has stood on rich ground there. Opening the chart while standing on qi-bearing ground in such a world should take note of that ground, keep it with the player, and show its qi and element from then on. Listed worlds keep their readings, spaces are not surveyed, and nothing is noted while space travel is dormant.

When the chart is assembled, each body gets its qi and element from one place: the GROUND map, looked up by the sphere's target. If the target has an entry, the block is fetched, its spec is read, and the two values are filled in. If it has none, the locals keep their starting values, 0 and an empty string, and those go into the packet. So the chart can only speak about worlds somebody wrote into that map beforehand.

The trouble is that the fallback is indistinguishable from a true answer. A world whose listed block emits nothing also arrives as 0. For a charted world that is not in the map the player sees the same blank reading before and after walking on it, and nothing they do changes that. The doc on GROUND says it names what one stands on, for the spheres we know, and the player's own feet are the obvious source for the rest.

One option is to extend the map with more entries. That only moves the boundary: worlds outside this mod's knowledge would still read as zero, and the map would be guessing at content it does not own. Another is to sample each target world's terrain from the server while building the chart, but that means reaching into worlds that may not even be loaded, for a screen that should open at once. Noting the ground where the player actually is costs a single block lookup in a level they already occupy.

I take the note when the chart is opened, not on arrival in a world. At the moment of a dimension change the player may well still be falling or hovering, so there is often nothing under them to read. Opening the chart is a deliberate act, and it fits the item: unroll it on the surface and it learns the surface. The survey runs before the stored notes are read back, so the same opening already shows the new values.

Not every place should be noted. Surveyable asks that the world is on the chart, is not a space, and has no listed ground. A block underfoot in a space is most likely a ship's deck or a platform, which says nothing about the place. Listed worlds are left out so their readings cannot be altered by a block somebody puts down there, and groundOf enforces the same order when reading, with the listed block first and the noted one second.

What counts as ground also needs care. The player has to be on the ground, and I look up the block a fifth of a block below the feet instead of the one below the block position. For a player on a lower slab whose feet are at 64.5, the lookup lands at 64.3, which is the slab itself. On a full block with feet at 64.0 it lands at 63.8, the block underneath. Over a ledge, where the centre hangs above air, it finds no qi and nothing is noted.

A block is only noted if its own reading is above zero. Otherwise opening the chart on a plank floor would wipe out an earlier useful note. Where a second qi-bearing block is found later in the same world, it replaces the first. I considered keeping the richest one, but that would pin a world to one lucky block for good, while the latest reading is easy for the player to understand and to correct.

Storage goes beside the visited list in the persisted part of the player data, under its own key, as a compound from world id to block id. The visited list keeps its key and its form as a list of strings, so existing saves read exactly as they do now, and a player without the new key simply has no notes. I store the block id and not the qi number, so that if a block's spec changes later the chart follows it, as it already does for listed ground.

Both kinds of data now need the same two steps, fetching the persisted subtag and putting it back into the root. Visit has that written out at present. I move it into a small keep helper that both use, because forgetting to write the subtag back loses the data when the subtag did not exist before. Visit still returns early when the list did not grow, and survey does the same when the notes are equal before and after.

The notes need a limit, and the 256 that bounds the visited list serves here too. A world already noted can still be updated when the map is full; only a new one is turned away. Surveys are also restricted to charted worlds, so reaching that limit would take either a very large chart or many worlds that have since left it. I keep notes for worlds that disappear, because a world that returns to the chart should get its reading back.

Take a charted planet other:green, absent from GROUND, with the player standing on other:root, a block whose spec emits qi. Under the present lines the lookup gives null, so the body carries 0 and an empty element no matter how often the chart is opened. Under the new ones the notes go from empty to other:green mapped to other:root, groundOf returns other:root, and the body carries what qiOf makes of that block's rate along with its element id, or an empty element if the spec has none.

Then suppose the player returns to space and opens the chart again. Survey stops at once because the place is a space, the stored note is read back, and other:green still shows the same values. If the block is later gone from the game, the reading falls back to Reading.NONE, which is the same 0 and empty string sent today. A malformed id in the stored data is parsed leniently and ends there as well, so it cannot stop the chart from opening.

While space travel is dormant, survey does nothing, in line with the visits, which the event handlers do not record then either. Notes already taken remain stored and readable. The packet keeps its fields and their order, so I expect no work on the client side. The one thing a caller can notice beyond the values is that show may now write to the player's saved data, and its doc comment says so.

Tests should pin the pure rules first: a space, an uncharted world and a listed world are refused; a null ground leaves the notes alone; a later ground replaces an earlier one; a full map accepts an update but no new world; listed ground wins over noted ground. Above that, a server test should stand a player on qi-bearing ground in an unlisted charted world, show the chart, and check that surveyed holds the block. Repeating it in mid-air should store nothing, and the visited list should come through a survey untouched.

@@ -3,7 +3,10 @@
  * space with its spheres, their stats and visited flags, plus the player's position, look and
  * pace, then sends it to that player. Visited worlds are kept as a string list in the player's
  * persisted data: dimension changes and logins add to it unless space travel is dormant, and show
- * reads it back to mark bodies and count progress. Rules holds the pure logic, such as list
+ * reads it back to mark bodies and count progress. The qi and element of a body come from its
+ * listed ground, or else from ground the player has surveyed: opening the chart on a charted world
+ * with no listed ground notes the qi-bearing block underfoot in the same persisted data, again
+ * unless space travel is dormant. Rules holds the pure logic, such as list
  * growth, counting, course matching and qi scaling, so the event and network paths only gather
  * inputs and apply effects. Curios support is looked up by reflection once and cached in static
  * fields. register must receive the mod bus so the deferred item registry and the creative tab
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -134,6 +140,22 @@
     /** Persistent-data key of the list of visited worlds. */
     public static final String TAG_VISITED = "teldavo_realm_expansion:visited";
 
+    /** Persistent-data key of the surveyed grounds: a compound of world id to block id. */
+    public static final String TAG_SURVEYED = "teldavo_realm_expansion:surveyed";
+
+    /**
+     * How far below the feet the ground is looked for. Small enough that a player on a slab reads
+     * the slab and not the block beneath it.
+     */
+    private static final double UNDERFOOT = 0.2D;
+
+    /** What the chart says of a world's ground: the qi shown and the element id, never null. */
+    record Reading(int qi, String element) {
+
+        /** Ground that is unknown or gives no qi. */
+        static final Reading NONE = new Reading(0, "");
+    }
+
     /** What one stands on, named: {@code world id → surface block id}. Only the spheres we know. */
     static final Map<String, String> GROUND = Map.ofEntries(
         Map.entry("teldavo_realm_expansion:spirit_moon", "teldavo_realm_expansion:moon_jade"),
@@ -157,7 +179,7 @@
         private Rules() {
         }
 
-        /** Most visited worlds kept. */
+        /** Most visited worlds kept, and likewise most surveyed ones. */
         public static final int MOST_KEPT = 256;
 
         /** The visited list plus one world. An empty, unknown or already listed world, or a full list, leaves it unchanged. */
@@ -223,6 +245,50 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the ground of a world may be surveyed: the world is charted, is not a space, and
+         * its ground is not listed already.
+         */
+        public static boolean surveyable(String world, boolean isSpace,
+                                         Collection<String> charted, Collection<String> listed) {
+            // What lies underfoot in a space is a deck or a platform, not the ground of a world.
+            if (world == null || isSpace || charted == null) {
+                return false;
+            }
+            return charted.contains(world) && (listed == null || !listed.contains(world));
+        }
+
+        /**
+         * The surveyed grounds plus one. A later ground replaces an earlier one of the same world;
+         * a missing world or ground, or a new world when the map is full, leaves it unchanged.
+         */
+        public static Map<String, String> withSurvey(Map<String, String> surveyed, String world,
+                                                     String ground) {
+            // Works on a copy, so the caller's map is never changed; a null map is treated as
+            // empty.
+            Map<String, String> out = new LinkedHashMap<>(surveyed == null ? Map.of() : surveyed);
+            if (world == null || world.isEmpty() || ground == null || ground.isEmpty()) {
+                return out;
+            }
+            // A full map still takes a new ground for a world it already holds.
+            if (out.containsKey(world) || out.size() < MOST_KEPT) {
+                out.put(world, ground);
+            }
+            return out;
+        }
+
+        /** The block id of a world's ground: the listed one, else the surveyed one, else null. */
+        public static String groundOf(String world, Map<String, String> listed,
+                                      Map<String, String> surveyed) {
+            // Checked first because immutable maps refuse a null key.
+            if (world == null) {
+                return null;
+            }
+            // The listed ground wins, so no survey can alter the reading of a world we know.
+            String known = listed.get(world);
+            return known != null ? known : surveyed.get(world);
         }
 
         /** The qi shown for an emit rate, scaled and capped; zero when nothing is emitted. */
@@ -376,10 +442,16 @@
         }
     }
 
-    /** Sends the chart to the client: every space and its bodies, the visits, the player's position, look and pace. */
+    /**
+     * Sends the chart to the client: every space and its bodies, the visits, the player's position, look and pace.
+     * The ground underfoot is surveyed first, which may write to the persistent player data.
+     */
     public static void show(ServerPlayer player) {
 
         Universe.Chart map = Universe.map();
+        // Surveyed before the notes are read back, so this very chart already shows the ground.
+        survey(player, map);
+        Map<String, String> surveyed = surveyed(player);
         List<String> visited = visited(player);
         List<StarChartPacket.Space> spaces = new ArrayList<>();
         for (Map.Entry<String, List<Universe.Sphere>> entry : map.spheres().entrySet()) {
@@ -398,23 +470,10 @@
                 // Floor is 0 without a target; otherwise HomeWorlds.Rules.floor is given 64 and
                 // whether the target is a planet of theirs.
                 int floor = target == null ? 0 : HomeWorlds.Rules.floor(target, 64, Rules.theirPlanet(target, kind));
-                String element = "";
-                int qi = 0;
-
-                // Qi and element come from the world's surface block
-                String ground = target == null ? null : GROUND.get(target);
-                // Only worlds listed in GROUND get qi and an element; all others are sent with 0
-                // and an empty string.
-                if (ground != null) {
-                    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ground));
-                    // An unknown block id or a block with no qi spec leaves qi at 0 and element
-                    // empty.
-                    BlockQiSpec spec = block == null ? null : BlockQiSpecs.of(block.m_49966_());
-                    if (spec != null) {
-                        qi = Rules.qiOf(spec.baseEmitRate());
-                        element = spec.element() == null ? "" : spec.element().id();
-                    }
-                }
+
+                // Qi and element come from the world's surface block, listed or surveyed; a world
+                // with neither is sent with 0 and an empty string.
+                Reading reading = reading(Rules.groundOf(target, GROUND, surveyed));
 
                 Universe.Picture picture = sphere.picture();
 
@@ -426,7 +485,7 @@
                     picture == null ? "" : picture.texture(),
                     picture == null ? 0 : picture.glow(),
                     kind == Universe.Kind.SPACE, gravity, air,
-                    floor, qi, element,
+                    floor, reading.qi(), reading.element(),
                     target != null && visited.contains(target)));
             }
             spaces.add(new StarChartPacket.Space(entry.getKey(), bodies));
@@ -445,6 +504,73 @@
 
         // Bearings are sent after the chart packet.
         PlaneBearings.tell(player);
+    }
+
+    /** The qi and element of a ground block, by id; NONE when the block or its qi is unknown. */
+    static Reading reading(String ground) {
+        // Parsed leniently, since a surveyed id comes from saved data: a malformed one reads as
+        // unknown ground.
+        ResourceLocation id = ground == null ? null : ResourceLocation.m_135820_(ground);
+        Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
+        // An unknown block id or a block with no qi spec leaves qi at 0 and element empty.
+        BlockQiSpec spec = block == null ? null : BlockQiSpecs.of(block.m_49966_());
+        if (spec == null) {
+            return Reading.NONE;
+        }
+        return new Reading(Rules.qiOf(spec.baseEmitRate()),
+            spec.element() == null ? "" : spec.element().id());
+    }
+
+    /** The id of the qi-bearing block the player stands on; null in the air or on barren ground. */
+    private static String underfoot(ServerPlayer player) {
+        if (!player.m_20096_()) {
+            return null;
+        }
+        BlockPos below = BlockPos.m_274561_(
+            player.m_20185_(), player.m_20186_() - UNDERFOOT, player.m_20189_());
+        Block block = player.m_9236_().m_8055_(below).m_60734_();
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) {
+            return null;
+        }
+        // Judged by the same reading the chart shows, so a floor without qi never replaces an
+        // earlier, useful survey.
+        String ground = id.toString();
+        return reading(ground).qi() > 0 ? ground : null;
+    }
+
+    /** Notes the ground the player stands on, for a charted world whose ground is not listed. */
+    static void survey(ServerPlayer player, Universe.Chart map) {
+        // Like visits, surveys rest while space travel is dormant.
+        if (SpaceSwitch.dormant()) {
+            return;
+        }
+        String here = Universe.idOf(player.m_9236_().m_46472_());
+        if (!Rules.surveyable(here, Universe.isSpace(here),
+            map.worlds().keySet(), GROUND.keySet())) {
+            return;
+        }
+        Map<String, String> before = surveyed(player);
+        Map<String, String> after = Rules.withSurvey(before, here, underfoot(player));
+        // Nothing new was learned, so the stored data is not rewritten.
+        if (after.equals(before)) {
+            return;
+        }
+        CompoundTag noted = new CompoundTag();
+        after.forEach(noted::m_128359_);
+        keep(player, TAG_SURVEYED, noted);
+    }
+
+    /** The surveyed grounds, world id to block id, read from the persistent player data. */
+    public static Map<String, String> surveyed(Player player) {
+        CompoundTag kept = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        // A player who never surveyed anything has no such tag and gets an empty map.
+        CompoundTag noted = kept.m_128469_(TAG_SURVEYED);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String world : noted.m_128431_()) {
+            out.put(world, noted.m_128461_(world));
+        }
+        return out;
     }
 
     /** The visited worlds, read from the persistent player data; empty when none are kept. */
@@ -469,16 +595,21 @@
         if (after.size() == before.size()) {
             return;                                         // already listed, or not added
         }
-        CompoundTag root = player.getPersistentData();
-        CompoundTag kept = root.m_128469_(Player.PERSISTED_NBT_TAG);
         // The whole list is rebuilt from the result, keeping the order in which worlds were first
         // visited.
         ListTag list = new ListTag();
         for (String w : after) {
             list.add(StringTag.m_129297_(w));
         }
-        kept.m_128365_(TAG_VISITED, list);
-        // The subtag is written back into the root so the list is stored even when the subtag did
+        keep(player, TAG_VISITED, list);
+    }
+
+    /** Stores one value under the persisted part of the player data, leaving its other keys. */
+    private static void keep(Player player, String key, Tag value) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag kept = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        kept.m_128365_(key, value);
+        // The subtag is written back into the root so the value is stored even when the subtag did
         // not exist before.
         root.m_128365_(Player.PERSISTED_NBT_TAG, kept);
     }
